On the self-graded question page, one tap on sb_right or sb_wrong asks for the summary twice: the presenter's submitAnswer navigates there, and the click listener then navigates again. Nothing stops further taps either, so tapping both buttons in quick succession submits two contradictory verdicts for one answer. A tap should submit exactly one verdict and lead to the summary once. After it, both buttons should be disabled and ignore taps. Learners must still be able to grade again when the choices are revealed anew or when they return to the page.

I start with the two click listeners in onViewCreated. Each calls presenter?.submitAnswer with true or false and then calls navigateSummary on the fragment. The comment above them says that the presenter's submitAnswer also calls navigateSummary itself. One tap therefore produces two navigation requests for one verdict, and no condition in the listeners prevents the second request.

The effect of the second request depends on navigateSummary, which is defined elsewhere. If it opens a screen, the learner probably gets that screen twice and has to press back twice to leave it. If it has its own protection against repeated calls, the second request is only waste. In both cases the listener has no reason to repeat what the presenter has already done.

The second weakness is in the same listeners. They keep no record that a verdict has been given, so every tap is a new submission. A learner who hits sb_right and then sb_wrong before the page changes submits true and then false for the same answer. Which of the two counts then depends on how the submissions are processed, although the learner meant only one of them.

For the duplicate navigation I have to choose which of the two calls goes. The class comment says that the presenter makes the flow decisions, and navigating after a submission is such a decision. Dropping the fragment's call fits that division of work. Keeping it and dropping the presenter's call would move flow into the view, and it would also need a change to another class for no gain.

For the repeated taps I use a boolean field, verdictGiven, which starts as false. Both listeners go through one private function, submitVerdict, which returns at once when the field is true. Otherwise it sets the field, refreshes the buttons and calls submitAnswer. The guard belongs in the fragment because the fragment receives the raw taps, and because it also has to show the result on its own buttons.

I also set isEnabled on sb_right and sb_wrong from the same field, so that the learner and accessibility services can tell that the buttons are inactive. Disabling alone is not quite enough. Android posts a click when the finger is lifted, so two fingers can queue a click on each button before the first one runs, and performClick does not check isEnabled. The field is the real guard, and the enabled state follows from it.

Locking the buttons for good would be a regression, because today a learner can come back and give a different verdict. I therefore clear the field whenever a new verdict makes sense. The first such moment is showChoices, which makes ll_big_choices_container visible. A fresh reveal is a fresh attempt, so both buttons have to work from then on.

The second moment is leaving the page. onInvisible already calls presenter?.pause(), and I clear the field right after that call, so the page is ready when the learner swipes back to it. The third moment is onResume, which covers an activity that was opened on top and then closed. Whether onInvisible also runs in that case depends on the base class, and clearing the field twice does no harm.

The order inside submitVerdict matters. submitAnswer may navigate before it returns, and this may call onInvisible on the same stack. If I set the field after submitAnswer, I would overwrite the reset made by onInvisible, and the page would stay locked until the next reset. Setting the field first and calling submitAnswer last lets a nested reset win.

This leaves a small gap when the page becomes invisible while it is still sliding out, because the buttons are then active again. A pager normally intercepts a touch that starts while it is settling, so an ordinary second tap probably does not reach the button. I accept this gap, since the alternative is a page that may stay locked after the learner returns.

onInvisible can probably run when no view exists, for example while pages are being prepared. The function that updates the buttons therefore uses safe calls on sb_right and sb_wrong, so only the field changes in that case. When onViewCreated runs, it calls acceptVerdict after attaching the listeners, so a new view always starts with the field false and both buttons enabled.

As an example, take one tap on sb_right. Under the present lines the presenter receives submitAnswer(true), which navigates to the summary, and the listener then navigates once more, which makes two requests. Under the new lines verdictGiven becomes true, both buttons are disabled, the presenter receives submitAnswer(true), and the only request for the summary is the presenter's own.

As a second example, take a tap on sb_right followed by a tap on sb_wrong while the page stays in front. Today the presenter receives true and then false, and the listeners add two navigation requests of their own. With the new lines the presenter receives only true, because submitVerdict(false) finds verdictGiven set and returns. If showChoices runs in between, the false verdict is submitted as well, which is right for a new attempt.

A test should pin down that one tap gives one submission and one summary request, that a click on the other button right after it is ignored, and that a verdict is accepted again after showChoices, onInvisible and onResume. It is still worth checking whether submitAnswer can fail without leaving the page, because the buttons then stay disabled until one of those resets. BaseExerciseFragment and the pager adapters build this page through newInstance, whose signature I do not touch.

@@ -5,6 +5,10 @@
  * of the layout on and off. Lifecycle events are forwarded to the presenter: first appearance
  * calls proceed, becoming invisible calls pause and destroying the view calls stop. Moving to the
  * next question goes through the parent's onNext.
+ *
+ * A verdict is taken once. After a tap on one of the two verdict buttons both stay disabled until
+ * the choices are revealed again or the learner leaves the page or returns to it. The presenter
+ * alone decides when to navigate to the summary.
  */
 package com.belvatia.activity.ui.questions.big
 
@@ -43,6 +47,11 @@
 
     private var presenter: BigPresenter? = null
 
+    // True from the moment the learner taps sb_right or sb_wrong until acceptVerdict is called.
+    // While it is true, further taps on either button are ignored, so one answer cannot be
+    // submitted both as right and as wrong.
+    private var verdictGiven = false
+
     override fun getQuestionCount(): Int = 13
 
     override fun provideLayout(): Int = R.layout.fragment_question_big
@@ -96,10 +105,14 @@
     override fun onInvisible() {
         super.onInvisible()
         presenter?.pause()
+        // A learner who comes back to this page may grade the answer again.
+        acceptVerdict()
     }
 
     override fun showChoices() {
         ll_big_choices_container.visibility = View.VISIBLE
+        // Revealing the choices starts a new attempt, which needs its own verdict.
+        acceptVerdict()
     }
 
     override fun hideChoices() {
@@ -108,21 +121,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons submit the verdict first and then call navigateSummary. The presenter's
-        // submitAnswer also calls navigateSummary itself.
+        // Both buttons only hand over the verdict. The presenter's submitAnswer calls
+        // navigateSummary itself, so calling it here as well would navigate twice.
         sb_right.setOnClickListener {
-            presenter?.submitAnswer(true)
-            navigateSummary()
+            submitVerdict(true)
         }
         sb_wrong.setOnClickListener {
-            presenter?.submitAnswer(false)
-            navigateSummary()
-        }
+            submitVerdict(false)
+        }
+        // The fragment can outlive its view, so a verdict given in an earlier view must not
+        // leave the buttons of this one locked.
+        acceptVerdict()
         // The presenter exists only from here on. Calls made earlier, such as onFirstAppear or
         // refreshQuestion, reach a null presenter and do nothing.
         presenter = BigPresenterImpl(context, this)
         presenter?.start()
         attachPresenter(presenter)
+    }
+
+    // Another activity may have covered the page without a call to onInvisible. Returning from it
+    // therefore also makes the buttons usable again.
+    override fun onResume() {
+        super.onResume()
+        acceptVerdict()
+    }
+
+    /**
+     * Passes the learner's verdict to the presenter, unless one has already been given since the
+     * last call to acceptVerdict.
+     */
+    private fun submitVerdict(right: Boolean) {
+        if (verdictGiven) {
+            return
+        }
+        // submitAnswer comes last. It may navigate away and trigger onInvisible before it returns,
+        // and the reset made there must not be overwritten afterwards.
+        verdictGiven = true
+        updateVerdictButtons()
+        presenter?.submitAnswer(right)
+    }
+
+    /**
+     * Makes the page ready for a verdict, whether or not one was given before.
+     */
+    private fun acceptVerdict() {
+        verdictGiven = false
+        updateVerdictButtons()
+    }
+
+    // The safe calls are needed because onInvisible may arrive while the fragment has no view. In
+    // that case only the flag changes, and onViewCreated brings the new buttons in line with it.
+    private fun updateVerdictButtons() {
+        sb_right?.isEnabled = !verdictGiven
+        sb_wrong?.isEnabled = !verdictGiven
     }
 
     override fun setupQuestion(question: Question, isCollected: Boolean, log: QLogBean?) {
